The nine-slice mode of the image view does not always fill its box cleanly. When the source region's height is not a multiple of three, the stretched middle row runs into the top row and the two overlap, which shows as a darker band on translucent backgrounds. When the view is smaller than two corners together, the stretch factors go negative: the middle pieces are drawn backwards and the opposite corners cross over. A region narrower or shorter than three pixels divides by zero. The nine pieces should always tile exactly the view's width and height.

The nine-slice branch of draw cuts the region into a three-by-three grid with cell size w by h. Any leftover pixels, offw and offh, go to the right column and to the row taken from regionY. That row is the one drawn at the top of the box. The corners are drawn at their zoomed size, and the right and top pieces are placed back from the far edge so they end exactly at x + width and y + height. Two stretch factors fill the rest: scalew for the middle column and scaleh for the middle row.

The two axes are not computed the same way. scalew subtracts (w * 2 + offw) * f_zoomx from the width, so the leftover column pixels are taken into account. scaleh subtracts only 2 * f_zoomy * h and ignores offh. The middle row starts at getY() + f_zoomy * h, so it ends at y + height − f_zoomy * h. The top row, however, starts at y + height − f_zoomy * (h + offh). Whenever offh is non-zero the two overlap by offh zoomed pixels. Take a region 62 tall: h is 20 and offh is 2. With height 120 and f_zoomy 1, scaleh today is (120 − 40) / 20 = 4, so the middle row covers 20 to 100 while the top row starts at 98. Every piece is drawn with the same alpha, so that 2-pixel strip is drawn twice. With alpha below 1 it shows.

The second weakness appears when the box is smaller than its corners. Take a region 60 wide (w 20, offw 0) on a view 30 wide at f_zoomx 1. scalew becomes (30 − 40) / 20 = −0.5. The middle column is drawn at x + 20 with a negative horizontal scale, which probably mirrors it back towards the left. The right corner is placed at 30 − 20 = 10, so it covers 10 to 30 while the left corner covers 0 to 20. Nothing stays inside a clean 0 to 30 span. The same thing happens vertically with scaleh. The third weakness is a region under three pixels on an axis: w or h is then 0, and the division by f_zoomx * w or f_zoomy * h yields an infinite or NaN scale.

All three come from one missing rule: the pieces must share out exactly the box they are given. I want to express the layout through four sizes: the zoomed width of the left column and of the right column, and the zoomed height of the bottom row and of the top row. Every position and every stretch is then derived from those four. The right and top pieces sit at the far edge minus their own size, the middle pieces start right after the left column or bottom row, and the stretches cover whatever is left between.

The code already suggests where the shrinking should go. The block declares local scaleX and scaleY set to 1, shadowing the component's fields, and every corner and edge multiplies its zoomed scale by them. I can give these locals a real meaning. They stay 1 normally, but when the combined corner size on an axis exceeds the target size they become target / corners, so the corners shrink proportionally and meet inside the box. The bottom-left piece's draw call already uses scaleX * f_zoomx and scaleY * f_zoomy, so it needs no change. The other corners only need their positions expressed through the four shrunk sizes.

I considered two other options. Skipping the middle pieces, or simply clamping the stretch at zero and leaving the corners at full size, would remove the mirroring but keep the corners crossing over, so the drawing would still spill past the view. Falling back to super.draw for tiny boxes would change the look abruptly at a threshold. Shrinking the corners is continuous: at exactly the corner size both approaches agree, and below it the image degrades gracefully.

The stretches become a non-negative amount of leftover space divided by the zoomed cell size. Each is guarded so a zero cell size yields a stretch of 0 instead of dividing by zero. Because the middle pieces now get their whole size from the leftover space, they no longer multiply by the shadowing locals. On the width axis I keep scaleY on the middle column's bottom and top pieces, because their height must match the shrunk rows. Likewise scaleX stays on the left and right middle-row pieces. The corner shrink is computed only when the corner sum is positive and exceeds the target, so it never divides by zero. It clamps a negative width to 0 so it never produces a negative scale either.

For ordinary boxes nothing moves horizontally. With scaleX at 1, the left plus right width equals (w * 2 + offw) * f_zoomx, the value scalew subtracts today, so the example in the comment still gives 8 and a 160-wide column. Vertically, a region whose height is divisible by three also gives the same result: height 120 with h 20 still gives 4. Only the offh case changes. With the 62-tall region, scaleh becomes (120 − 20 − 22) / 20 = 3.9, so the middle row covers 20 to 98 and meets the top row exactly.

For the shrink case, the 30-wide view over a 60-wide region gets corner width 40. That is more than 30, so scaleX becomes 0.75, each side column is 15 wide, the leftover is 0 and scalew is 0. The left corner covers 0 to 15 and the right corner 15 to 30. Rotation, flipping, alpha and the per-piece origins passed to DrawUtil stay exactly as they are. So do the strip-animation branch and every setAtlasRegion overload, so the callers that swap map and stage names see no difference in how those regions are sized or positioned.

The comments have to follow. The note on the shadowing locals still says the pieces ignore the component's scale, which remains true, but it should now explain when the locals drop below 1. The middle-column example should mention the clamp and the zero-width case. The middle-row example must gain the offh term and a worked example with it, because its old wording implied the plain 2h subtraction was complete. The remark about placing the top pieces should refer to the shrunk top height rather than the raw zoomed one.

A test of the layout would record the rectangles passed to DrawUtil for a few cases. For a 60 by 62 region in a 200 by 120 box, the nine rectangles should tile exactly 0 to 200 by 0 to 120 with no overlap. For a 60 by 60 region in a 30 by 30 box, there should be no negative scale and no piece outside the box. For a 2 by 2 region, every scale should be finite. It should also confirm that a box divisible by three on both axes produces the same calls as before.

@@ -138,9 +138,24 @@
 			int offh = atlasRegion.getRegionHeight() % 3;
 
 			// These locals shadow the component's scale fields, so nine-slice pieces ignore scaleX
-			// and scaleY and take their size only from width and height.
+			// and scaleY and take their size only from width and height. They stay 1 unless the
+			// target is smaller than two corners together; then the corners shrink on that axis so
+			// they meet inside the box instead of overlapping or spilling past it.
+			float cornersW = (w * 2 + offw) * GameConfig.f_zoomx;
+			float cornersH = (h * 2 + offh) * GameConfig.f_zoomy;
 			float scaleX = 1;
 			float scaleY = 1;
+			if (cornersW > 0 && cornersW > getWidth()) {
+				scaleX = Math.max(0, getWidth()) / cornersW;
+			}
+			if (cornersH > 0 && cornersH > getHeight()) {
+				scaleY = Math.max(0, getHeight()) / cornersH;
+			}
+			// Zoomed, possibly shrunk sizes of the left column, right column, bottom row and top row.
+			float leftW = GameConfig.f_zoomx * w * scaleX;
+			float rightW = GameConfig.f_zoomx * (w + offw) * scaleX;
+			float bottomH = GameConfig.f_zoomy * h * scaleY;
+			float topH = GameConfig.f_zoomy * (h + offh) * scaleY;
 
 			// The source cell at regionY + 2h goes to getY(), while the cells at regionY are drawn
 			// at the opposite end of the height.
@@ -153,14 +168,17 @@
 			TextureAtlas.AtlasRegion temp1 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(),
 					atlasRegion.getRegionX() + w, atlasRegion.getRegionY() + h * 2, w, h);
 
-			// Stretch for the middle column in unzoomed units. Example: width 200, f_zoomx 1,
-			// region 60 wide so w is 20 and offw 0: (200 - 40) / 20 = 8, so the column spans 160.
-			float scalew = getWidth() - (w * 2 + offw) * GameConfig.f_zoomx;
-			scalew /= GameConfig.f_zoomx * w;
-
-
-			DrawUtil.setColor(1, 1, 1, alpha);
-			DrawUtil.draw(temp1, getX() + GameConfig.f_zoomx * w, getY(), getOriginX(), getOriginY(), scalew * scaleX
+			// Stretch for the middle column in unzoomed units: whatever the two side columns leave,
+			// never below 0, and 0 when the region is too narrow to have a middle column. Example:
+			// width 200, f_zoomx 1, region 60 wide so w is 20 and offw 0: (200 - 40) / 20 = 8, so
+			// the column spans 160.
+			float scalew = 0;
+			if (w > 0) {
+				scalew = Math.max(0, getWidth() - leftW - rightW) / (GameConfig.f_zoomx * w);
+			}
+
+			DrawUtil.setColor(1, 1, 1, alpha);
+			DrawUtil.draw(temp1, getX() + leftW, getY(), getOriginX(), getOriginY(), scalew
 					* GameConfig.f_zoomx, scaleY * GameConfig.f_zoomy, getRotation(), isFlipX(), isFlipY());
 
 			TextureAtlas.AtlasRegion temp2 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(),
@@ -168,56 +186,60 @@
 			DrawUtil.setColor(1, 1, 1, alpha);
 			// Right-hand pieces are placed back from the right edge, so they end exactly at x +
 			// width.
-			DrawUtil.draw(temp2, getX() + getWidth() - GameConfig.f_zoomx * (w + offw), getY(), getOriginX(),
+			DrawUtil.draw(temp2, getX() + getWidth() - rightW, getY(), getOriginX(),
 					getOriginY(), scaleX * GameConfig.f_zoomx, scaleY * GameConfig.f_zoomy, getRotation(), isFlipX(),
 					isFlipY());
 
 			TextureAtlas.AtlasRegion temp3 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(),
 					atlasRegion.getRegionX(), atlasRegion.getRegionY() + h, w, h);
-			// Stretch for the middle row. Example: height 120, f_zoomy 1, region 60 tall so h is
-			// 20: (120 - 40) / 20 = 4.
-			float scaleh = getHeight() - 2 * GameConfig.f_zoomy * h;
-			scaleh /= GameConfig.f_zoomy * h;
-
-			DrawUtil.setColor(1, 1, 1, alpha);
-			DrawUtil.draw(temp3, getX(), getY() + GameConfig.f_zoomy * h, getOriginX(), getOriginY(), scaleX
-					* GameConfig.f_zoomx, scaleh * scaleY * GameConfig.f_zoomy, getRotation(), isFlipX(), isFlipY());
+			// Stretch for the middle row: whatever the bottom row (h) and the top row (h + offh)
+			// leave, never below 0, and 0 when the region is too short to have a middle row.
+			// Example: height 120, f_zoomy 1, region 60 tall so h is 20 and offh 0:
+			// (120 - 40) / 20 = 4; a region 62 tall adds offh 2: (120 - 42) / 20 = 3.9.
+			float scaleh = 0;
+			if (h > 0) {
+				scaleh = Math.max(0, getHeight() - bottomH - topH) / (GameConfig.f_zoomy * h);
+			}
+
+			DrawUtil.setColor(1, 1, 1, alpha);
+			DrawUtil.draw(temp3, getX(), getY() + bottomH, getOriginX(), getOriginY(), scaleX
+					* GameConfig.f_zoomx, scaleh * GameConfig.f_zoomy, getRotation(), isFlipX(), isFlipY());
 
 			TextureAtlas.AtlasRegion temp4 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(),
 					atlasRegion.getRegionX() + w, atlasRegion.getRegionY() + h, w, h);
 			DrawUtil.setColor(1, 1, 1, alpha);
 			// The centre cell takes both stretch factors to fill what the corners and edges leave.
-			DrawUtil.draw(temp4, getX() + GameConfig.f_zoomx * w, getY() + GameConfig.f_zoomy * h, getOriginX(),
-					getOriginY(), scalew * scaleX * GameConfig.f_zoomx, scaleh * scaleY * GameConfig.f_zoomy,
+			DrawUtil.draw(temp4, getX() + leftW, getY() + bottomH, getOriginX(),
+					getOriginY(), scalew * GameConfig.f_zoomx, scaleh * GameConfig.f_zoomy,
 					getRotation(), isFlipX(), isFlipY());
 
 			TextureAtlas.AtlasRegion temp5 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(),
 					atlasRegion.getRegionX() + w * 2, atlasRegion.getRegionY() + h, w + offw, h);
 			DrawUtil.setColor(1, 1, 1, alpha);
-			DrawUtil.draw(temp5, getX() + getWidth() - GameConfig.f_zoomx * (w + offw), getY() + GameConfig.f_zoomy * h, getOriginX(),
-					getOriginY(), scaleX * GameConfig.f_zoomx, scaleh * scaleY * GameConfig.f_zoomy, getRotation(), isFlipX(),
+			DrawUtil.draw(temp5, getX() + getWidth() - rightW, getY() + bottomH, getOriginX(),
+					getOriginY(), scaleX * GameConfig.f_zoomx, scaleh * GameConfig.f_zoomy, getRotation(), isFlipX(),
 					isFlipY());
 
 			TextureAtlas.AtlasRegion temp6 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(),
 					atlasRegion.getRegionX(), atlasRegion.getRegionY(), w, h + offh);
 			DrawUtil.setColor(1, 1, 1, alpha);
-			// Top pieces are placed down from the top edge by the zoomed height h + offh of the
-			// source row at regionY.
-			DrawUtil.draw(temp6, getX(), getY() + getHeight() - GameConfig.f_zoomy * (h + offh), getOriginX(), getOriginY(), scaleX
+			// Top pieces are placed down from the top edge by topH, the zoomed and possibly shrunk
+			// height h + offh of the source row at regionY.
+			DrawUtil.draw(temp6, getX(), getY() + getHeight() - topH, getOriginX(), getOriginY(), scaleX
 					* GameConfig.f_zoomx, scaleY * GameConfig.f_zoomy, getRotation(), isFlipX(), isFlipY());
 
 			TextureAtlas.AtlasRegion temp7 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(),
 					atlasRegion.getRegionX() + w, atlasRegion.getRegionY(), w, h + offh);
 			DrawUtil.setColor(1, 1, 1, alpha);
-			DrawUtil.draw(temp7, getX() + GameConfig.f_zoomx * w, getY() + getHeight() - GameConfig.f_zoomy * (h + offh),
-					getOriginX(), getOriginY(), scalew * scaleX *GameConfig.f_zoomx, scaleY * GameConfig.f_zoomy, getRotation(),
+			DrawUtil.draw(temp7, getX() + leftW, getY() + getHeight() - topH,
+					getOriginX(), getOriginY(), scalew * GameConfig.f_zoomx, scaleY * GameConfig.f_zoomy, getRotation(),
 					isFlipX(), isFlipY());
 
 			TextureAtlas.AtlasRegion temp8 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(),
 					atlasRegion.getRegionX() + w * 2, atlasRegion.getRegionY(), w + offw, h + offh);
 			DrawUtil.setColor(1, 1, 1, alpha);
-			DrawUtil.draw(temp8, getX() + getWidth() - GameConfig.f_zoomx * (w + offw),
-					getY() + getHeight() - GameConfig.f_zoomy * (h + offh), getOriginX(), getOriginY(), scaleX
+			DrawUtil.draw(temp8, getX() + getWidth() - rightW,
+					getY() + getHeight() - topH, getOriginX(), getOriginY(), scaleX
 							* GameConfig.f_zoomx, scaleY * GameConfig.f_zoomy, getRotation(), isFlipX(), isFlipY());
 
 		} else // 图集
